Reading a basicDataRepresentations element without schema validation, or building one in code, can leave a BasicData entry without its required name or endian element. It can also leave two idtags the same, or an idtag that is empty or contains a space. Nothing reports any of this. Callers find out later when a getter returns null or a notes reference resolves to the wrong object. I want the element to report these problems itself, one readable line per problem, saying which entry is affected. I also want a way to pick out the entries that lack required elements, so callers can skip or repair them.

Today the class only holds data. The outer element keeps a lazily created list of BasicData entries, an optional extension element, a notes list, an idtag and the catch-all attribute map. Each BasicData holds a name, size, interpretation, endian, encoding, extension, notes and idtag. Both name and endian carry `@XmlElement(required = true)`. The comment on endian already admits the gap: the field is still null when the element is missing from an unvalidated read. Nothing in the class notices that, so the first sign of trouble is a null from getEndian or getName wherever a caller happens to use it.

The idtags have a similar weakness. On unmarshal, CollapsedStringAdapter trims the text and squeezes inner whitespace. setIdtag, however, stores whatever it is given. An idtag set in code as " b1 " and another read from a document as "b1" are different strings in memory, yet they mean the same ID once written out and read back. The notes lists are IDREFS that resolve by idtag, so repeated or malformed idtags make those references ambiguous. Nothing in the class points this out.

The need is a check that reports what a schema-validating read would reject, for the parts this class owns. It should be readable by a person and should not change the element. I plan a findProblems method on the outer class that returns a list of one-line descriptions. An empty list means nothing was found. I also plan a small convenience, hasNoProblems.

The per-entry part belongs to BasicData itself. It gets getMissingRequiredElements, which lists the names of required elements it lacks in schema order ("name" before "endian"), and hasRequiredElements as the boolean form. Keeping this on the entry means a caller holding a single BasicData, for example one taken from getBasicData() during a test, can ask it directly without going back through the outer element.

For callers who want to act on the results rather than read messages, the outer class gets getIncompleteBasicData. It returns a fresh list of the entries, in list order, that fail hasRequiredElements. A fresh list matters: removing items from the result must not disturb the live list that getBasicData hands out, since that list's order is the order written.

I considered adding a validation pass through a schema and a Validator instead. That would need the schema document at run time and would report on the whole object model, not on this element. A hand-written check also lets me word messages with list positions such as "basicData[1]", which say more to a caller than a schema error's line and column for content that was built in code and never had a line number.

For idtag comparison I reuse CollapsedStringAdapter, which the file already imports and names on both idtag fields. Its unmarshal method applies the same normalization as reading a document. I hold one instance in a private static final field. Static fields are not bound under field access, so the XML form is unchanged, and the adapter keeps no state, so sharing it is safe. A null idtag is simply absent and is skipped. A value that collapses to empty is reported as empty. A value that still contains a space after collapsing is reported, because an ID cannot contain one. Every other value, including one already reported for a space, goes into a map from collapsed idtag to the first place it was seen, and a later repeat is reported against that first owner.

The outer element's own idtag is checked first and takes part in the uniqueness map, because an entry reusing the outer element's ID is just as broken as two entries sharing one. The check only covers idtags within this element. IDs must be unique across the whole document, so a clash with some other part of the object model still goes unreported here. I say so in the Javadoc so nobody takes an empty result as proof of document-wide uniqueness.

Edge cases matter. findProblems and getIncompleteBasicData read the basicData field directly instead of calling getBasicData, so checking an element whose list was never created does not allocate one and simply reports on the outer idtag. A null slot in the list is possible, because the list is a plain ArrayList that callers fill by hand. findProblems reports it as "basicData[i] is null" and moves on. getIncompleteBasicData leaves null slots out, since there is no entry to hand back. I do not compare entry names for duplicates. Doing so would mean reaching into IdentifierType's content, and that type probably does not define value equality, so I leave that for later rather than guess at its API.

Take two examples. In the first, entry 0 has a name, no endian and idtag " b1 " set through setIdtag. Entry 1 has both required elements and idtag "b1", and the outer idtag is null. Today nothing happens until someone calls getEndian on entry 0 and gets null. With the new lines, findProblems returns two lines in this order: "basicData[0] has no endian element", then "basicData[1] repeats idtag "b1" already used by basicData[0]". getIncompleteBasicData returns a list holding only entry 0.

In the second example, the outer idtag is "a b" and there are no entries. findProblems returns "basicDataRepresentations has idtag "a b" containing a space". The list field stays null afterwards.

Several comments need mending to stay true. The file header and the class Javadoc should mention that the element can now report its own problems. The comment on the outer idtag should note that setIdtag does not collapse, which is why the check collapses before comparing. The basicData field comment should mention that the checks read the field directly. The endian comment should point at the method that now reports the missing element. The inner notes comment should say that resolution depends on unique idtags, which findProblems checks. Existing getters, setters and fields keep their names and behaviour, so the DataTypesType accessors and the read test that fetches entries through getBasicData() are unaffected.

A test should pin down several things. The exact message order follows list order, and within an entry missing elements come before idtag problems. A programmatically set " b1 " clashes with a read "b1". An empty result is returned for a complete element. Checking an element whose list was never touched leaves the field null, so a later getBasicData still starts empty. getIncompleteBasicData's result can be cleared without changing getBasicData().size(). A null slot is reported by position.

@@ -3,7 +3,9 @@
  * optional extension element, plus the shared notes, idtag and catch-all attribute fields. The
  * outer class owns the list, and each BasicData describes one representation's name, size,
  * interpretation, byte order and encoding. No list has a setter, so lists are created lazily and
- * edited in place.
+ * edited in place. Because an unvalidated read or hand-built content can leave out required
+ * elements or repeat an idtag, the outer class can also report those problems without a schema
+ * pass.
  */
 package ca.melvebex.fdd;
 
@@ -27,7 +29,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds the basicData entries and then at most one extension element.
+ * Holds the basicData entries and then at most one extension element. findProblems reports what a
+ * schema-validating read would reject in the entries and idtags of this element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "basicDataRepresentationsType", propOrder = {
@@ -36,8 +39,13 @@
 })
 public class BasicDataRepresentationsType {
 
+    // Normalizes idtag text the way unmarshalling does, so that an idtag set through setIdtag is
+    // compared in the same form as one read from a document. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter IDTAG_ADAPTER = new CollapsedStringAdapter();
+
     // Stays null until getBasicData or unmarshalling fills it; callers should go through the
-    // getter, which never returns null.
+    // getter, which never returns null. The checks below read the field directly so that checking
+    // an element never allocates the list.
     protected List<BasicDataRepresentationsType.BasicData> basicData;
     @XmlAnyElement(lax = true)
     protected Object any;
@@ -46,7 +54,8 @@
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> notes;
     // On unmarshal, CollapsedStringAdapter trims the text and squeezes inner whitespace runs to
-    // one space, so an idtag written as " t1 " is stored as "t1".
+    // one space, so an idtag written as " t1 " is stored as "t1". setIdtag stores its argument as
+    // given, so findProblems collapses each idtag before it compares them.
     @XmlAttribute(name = "idtag")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -66,6 +75,24 @@
         return this.basicData;
     }
 
+    /**
+     * Returns the entries, in list order, that lack a required name or endian element. The result
+     * is a new list, so removing its entries does not change this element. Null slots are left
+     * out, and an element whose list was never created gives an empty result.
+     */
+    public List<BasicDataRepresentationsType.BasicData> getIncompleteBasicData() {
+        List<BasicDataRepresentationsType.BasicData> incomplete = new ArrayList<BasicDataRepresentationsType.BasicData>();
+        if (basicData == null) {
+            return incomplete;
+        }
+        for (BasicDataRepresentationsType.BasicData entry : basicData) {
+            if (entry != null && !entry.hasRequiredElements()) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
     public Object getAny() {
         return any;
     }
@@ -91,6 +118,63 @@
 
     public Map<QName, java.lang.String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Describes, one line each, the problems a schema-validating read would reject in this element:
+     * null entries, entries without a name or endian element, and idtags that are empty, contain a
+     * space or repeat one already used by this element or an earlier entry. Entries are named by
+     * their position, as in "basicData[1]". Idtags are compared after the same collapsing that
+     * unmarshalling applies. Uniqueness is checked only within this element, not across the whole
+     * document. An empty list means no problem was found; the element is never changed.
+     */
+    public List<java.lang.String> findProblems() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        Map<java.lang.String, java.lang.String> owners = new HashMap<java.lang.String, java.lang.String>();
+        checkIdtag(idtag, "basicDataRepresentations", owners, problems);
+        if (basicData != null) {
+            for (int i = 0; i < basicData.size(); i++) {
+                BasicDataRepresentationsType.BasicData entry = basicData.get(i);
+                java.lang.String where = "basicData[" + i + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                for (java.lang.String missing : entry.getMissingRequiredElements()) {
+                    problems.add(where + " has no " + missing + " element");
+                }
+                checkIdtag(entry.getIdtag(), where, owners, problems);
+            }
+        }
+        return problems;
+    }
+
+    // True when findProblems finds nothing.
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    // Reports an empty idtag, one containing a space, or one already recorded in owners; otherwise
+    // records where the idtag was first seen. A null idtag is absent and is not reported.
+    private static void checkIdtag(java.lang.String value, java.lang.String where,
+            Map<java.lang.String, java.lang.String> owners, List<java.lang.String> problems) {
+        if (value == null) {
+            return;
+        }
+        java.lang.String collapsed = IDTAG_ADAPTER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            problems.add(where + " has an empty idtag");
+            return;
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            problems.add(where + " has idtag \"" + collapsed + "\" containing a space");
+        }
+        java.lang.String first = owners.get(collapsed);
+        if (first != null) {
+            problems.add(where + " repeats idtag \"" + collapsed + "\" already used by " + first);
+        } else {
+            owners.put(collapsed, where);
+        }
     }
 
     // One basic data representation, such as HLAinteger32BE.
@@ -113,14 +197,15 @@
         protected String size;
         protected String interpretation;
         // endian is required in the schema but is still null when it is absent from an unvalidated
-        // read.
+        // read; getMissingRequiredElements reports it then.
         @XmlElement(required = true)
         protected EndianType endian;
         protected String encoding;
         @XmlAnyElement(lax = true)
         protected Object any;
         // Each entry's notes are separate from the outer element's notes; each ID resolves to an
-        // object by its idtag.
+        // object by its idtag. That resolution needs each idtag to be unique, which the outer
+        // findProblems checks across the outer element and its entries.
         @XmlAttribute(name = "notes")
         @XmlIDREF
         @XmlSchemaType(name = "IDREFS")
@@ -165,6 +250,27 @@
             this.endian = value;
         }
 
+        /**
+         * Names, in schema order, the required elements this entry lacks: "name" when getName
+         * returns null and "endian" when getEndian returns null. The result is a new list and is
+         * empty when both are set.
+         */
+        public List<java.lang.String> getMissingRequiredElements() {
+            List<java.lang.String> missing = new ArrayList<java.lang.String>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (endian == null) {
+                missing.add("endian");
+            }
+            return missing;
+        }
+
+        // True when both required elements, name and endian, are set.
+        public boolean hasRequiredElements() {
+            return name != null && endian != null;
+        }
+
         public String getEncoding() {
             return encoding;
         }
